The question list shows every entry the fragment hands it, and nothing can narrow it. Once the list grows, a user looking for one question has to scroll through all of them. The list should support the platform's standard text filtering, so that a search box can show only the questions that contain the typed text, ignoring case. Clearing the text should bring back the full list, still backed by the caller's own list. An adapter built today and never filtered must behave exactly as it does now.

Today the adapter keeps one field, `objects`, which is the very list the caller passes to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the string from `getItem` into the row's main text view. There is no setter, so the only way to change what is shown is for the caller to mutate its list and call `notifyDataSetChanged`. Showing a subset would mean the fragment removes entries from its own list and has to rebuild them afterwards. That is awkward, and it loses the original order and content unless the fragment keeps a second copy.

The natural fix for an adapter of plain strings is to implement the platform's `Filterable` interface. List views, auto-complete fields and text watchers already know how to drive it. The work runs on a background thread through `Filter.performFiltering`, and the result comes back on the main thread in `publishResults`. So the adapter grows a second list reference, `shownObjects`, which holds what the rows read from. `objects` stays as the source the filter searches.

I considered adding a public setter that takes a pre-filtered list, since the missing setter is the most obvious gap in the class comment. That would push the matching logic into every caller and still leave the adapter unusable with the standard filtering hooks. It also would not keep the full list around for when the query is cleared. Making the adapter filterable keeps matching in one place and keeps the caller's list untouched.

The key design point is that with no active filter, `shownObjects` is the same reference as `objects`, not a copy. The constructor assigns both from the caller's list. An empty or null constraint also publishes `objects` itself. So the existing contract still holds while no filter is active: caller mutations show up after `notifyDataSetChanged`. Only when a non-empty query is active do the rows come from a freshly built `ArrayList` of matches. That list is stale until the next filter call, and the constructor comment has to say so, because the current comment would otherwise be only half true.

Matching lower-cases both the item and the trimmed query with `Locale.getDefault()` and uses `contains`. A query of only spaces therefore counts as empty and restores the full list. `performFiltering` runs off the main thread, so it takes a snapshot with `new ArrayList<>(objects)` before iterating. That avoids a `ConcurrentModificationException` if the caller appends to its list on the main thread in the meantime. Null entries in the caller's list are skipped by the filter rather than throwing. Unfiltered, they still reach `setText` exactly as today.

In `publishResults` I follow the usual adapter convention. If there are matches it calls `notifyDataSetChanged`; if there are none it calls `notifyDataSetInvalidated`, so an attached empty view can show. The cast of `results.values` needs an unchecked suppression. Both branches of `performFiltering` store a `List<String>` there, so the cast is safe. The filter instance is created lazily and reused, as the platform expects one filter per adapter.

Take an example. Say the caller passes ["How to pair", "Battery life", "Pairing fails"]. Today `getCount` returns 3 and `getItem(1)` returns "Battery life", and there is no way to ask for fewer rows. After the change, calling `getFilter().filter("PAIR")` eventually publishes ["How to pair", "Pairing fails"]. Then `getCount` returns 2, `getItem(1)` returns "Pairing fails", and `getItemId(1)` is 1, a position in the filtered list. Calling `filter("")` afterwards publishes the original list reference, so `getCount` is 3 again. Any item the fragment appended to its list in between also appears after the next notify.

Nothing else in the class needs touching. `getView` and `initializeViews` already go through `getItem`, so they pick up the filtered rows for free. The view holder and the icon typeface setup are unaffected. The fragment constructs the adapter with its `mNames` list exactly as before, and that still compiles and behaves the same until something calls `getFilter`. The change needs imports for `Filter`, `Filterable` and `Locale`, plus the `implements Filterable` clause on the class declaration.

A test should pin down several things. An unfiltered adapter still reflects caller mutations after `notifyDataSetChanged`. A mixed-case query matches case-insensitively and keeps the source order. A whitespace-only or null query restores the full list and the same reference. A query with no matches yields a count of zero without touching the caller's list. Null entries neither match nor crash the filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privotia.sutent.R;
@@ -17,29 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemQuestionFragmentLvAdapter extends BaseAdapter {
+public class ItemQuestionFragmentLvAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<String> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private List<String> shownObjects;
+    private QuestionFilter questionFilter;
 
     public ItemQuestionFragmentLvAdapter(Context context, List<String>objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // The list is stored by reference, so changes the caller makes show up only after
-        // notifyDataSetChanged is called on this adapter.
+        // notifyDataSetChanged is called on this adapter. While a filter text is active the
+        // rows come from a filtered copy instead, which is rebuilt on the next filter call.
         this.objects = objects;
+        this.shownObjects = objects;
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public String getItem(int position) {
-        return objects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
@@ -63,6 +70,49 @@
         holder.itemQuestionFragmentLvText.setText(text);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> source = new ArrayList<>(objects);
+            List<String> matches = new ArrayList<>();
+            for (String item : source) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownObjects = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     protected class ViewHolder {
         private TextView itemQuestionFragmentLvText;
         private TextView itemQuestionFragmentLvTexticon1;
